The header of the JSON parser promises that every failure carries the index where it was detected, but several do not. Input that ends inside an object, array, string or escape, or where a value is due, gives no index. A malformed number, literal or \u escape is reported where it begins, and the nesting error can point at whitespace before the value. Every parse error should give the index of the actual fault, or the input length if the text stops short, so that a damaged file can be repaired. Accepted input, parsed values and the remaining message wording must stay unchanged.

The header comment says that every failure surfaces as ParseException carrying the index where it was detected. The code breaks that promise in two ways. Some messages have no index at all, and others have an index that belongs to the start of a token, not to the character that made it invalid.

The first group has five messages: "unexpected end of input", "unterminated object", "unterminated array", "unterminated string" and "unterminated escape". All five are thrown when atEnd() is true, so they are what a truncated text produces. For {"a":1 the parser reads the member, finds no more input and says only "unterminated object". The reader cannot tell whether the text stops at character 6 or at character 60000.

At each of those five sites pos is already the right answer. atEnd() has just returned true and the cursor never moves past the end of the text, so pos equals the length of the input. Adding "at index $pos" is enough, and {"a":1 then gives "unterminated object at index 6". An unclosed string such as "ab, with its opening quote, gives "unterminated string at index 3".

The second group is mostly in readNumber, which saves start and uses it in all its grammar errors. For [1.x] the number starts at index 1, the point is at index 2 and the x is at index 3. The present code says "bad fraction at index 1", although the 1 is fine. With the cursor in the message it becomes "bad fraction at index 3". In the same way 2e+ on its own moves from "bad exponent at index 0" to "bad exponent at index 3", which is the input length.

The integer part, the fraction and the exponent all need the same thing: at least one digit, then as many as follow. Today the digit loop is written three times, and the check for a first digit is spelled out separately for each part. I prefer one helper, readDigits, which takes the name of the part for the message and fails at pos. Replacing start by pos in each throw would also work, but it would keep three copies of a rule that has to agree on where it reports.

The leading zero needs some care, because the fault is known only after the following digit has been seen. The message names the zero, so the index should be that of the zero. I record where the integer part begins, read its digits, and fail at that recorded index if the first digit is 0 and more than one digit was read. For -01 the present index is 0, which is the minus sign, and the new one is 1. For 01 it is 0 both before and after.

Reading the whole digit run before testing for a leading zero does not change which numbers are accepted. A single 0 leaves a run of length one and passes, and so does 0.5, because the run stops at the point. A lone minus finds no digit and still fails as "bad number", now at index 1 instead of 0. The start variable stays, since raw is still cut from start to pos.

readLiteral has the same weakness. It tests the whole word with startsWith and reports pos, which is still on the first letter. For nulx that gives "unexpected token at index 0", while the wrong character is at index 3. If the cursor advances letter by letter along the word, the failure lands on the first difference, or on the input length for a truncated word such as tru. The existing comment about trueX remains true, because only the letters of the word are matched.

The \u escape is checked as a block of four characters and reported at pos - 2, the backslash. With the input "\u12" in its quotes, the backslash is at index 1 and the closing quote at index 5. The present message says index 1 even though the escape only breaks at the quote. A small readHex4 that checks one digit at a time gives index 5, and it also covers the case where the input ends within the digits.

The surrogate handling after that must keep its behaviour. It looks ahead at a second escape and merges it only when isHex4 accepts the four characters and they form a low surrogate. That look-ahead must not throw, because a lone high surrogate is kept as it is. So isHex4 stays a plain test, and it shares a single-digit check with readHex4 so that the two cannot disagree about what a hex digit is.

In readValue the depth check runs before skipWs. When whitespace stands before a value that is too deep, the index is that of the whitespace. Calling skipWs first puts the index on the value itself. The depth check stays ahead of the end-of-input check, so a text that hits both conditions still fails for depth. The comment there claims that no input is consumed before the check, which would become false, so it has to be reworded.

I considered giving ParseException a separate index property. That would be a new piece of interface, and nothing here needs it: the messages already carry their index as text wherever they have one. PortableJson catches StrictJson.ParseException by type, and this keeps working because neither the type nor its constructor changes. If some caller compares whole message strings, it would notice the longer texts. That is unlikely, but it still has to be checked.

The parsed values must not move. The digit and hex helpers consume exactly the characters that the present loops and substring consume, and readLiteral still ends just past the word. LegacyMigrate and MapFileStore call parseValue with text, and they get the same objects for valid input. The header comment should also say what the index means when the text ends too early, since that is now a rule of its own.

Tests should pin the exact messages for the five end-of-input cases, with the input length as index, and for -, -01, 01, [1.x], 2e+, nulx, tru and the short \u escape. One case should place whitespace before a value that is too deep. A second set should confirm that 0, 0.5, -0, 1e5, both cases of hex digits, a surrogate pair and a lone high surrogate still parse to the same results, because the number and escape readers are where a slip would be easiest to make.

@@ -5,7 +5,8 @@
  * a Parser that holds the input and a single cursor, pos. Each reader starts with pos on its first
  * character and leaves pos just past what it consumed. readValue dispatches on the next
  * non-whitespace character, and readObject and readArray call back into it with depth + 1. Every
- * failure surfaces as ParseException carrying the index where it was detected.
+ * failure surfaces as ParseException with an index in its message: the place where the fault was
+ * detected, or the length of the input when the text ends too early.
  */
 package com.norvetro.nrlcaroutemap.core
 
@@ -61,14 +62,14 @@
         }
 
         fun readValue(depth: Int): Any? {
-            // The depth check runs before any input is consumed, so a value that is too deep
-            // throws before it is read.
+            // Whitespace is skipped first, so the index in both messages below is that of the
+            // value itself. A value that is too deep still throws before it is read.
+            skipWs()
             if (depth > MAX_DEPTH) {
                 throw ParseException("too deeply nested at index $pos")
             }
-            skipWs()
             if (atEnd()) {
-                throw ParseException("unexpected end of input")
+                throw ParseException("unexpected end of input at index $pos")
             }
             // Only the first character is inspected, so inputs such as "+1", ".5" or "True" fall
             // to the else branch.
@@ -87,10 +88,14 @@
         private fun readLiteral(word: String, value: Any): Any {
             // Only the prefix is matched, so "trueX" yields true with pos on 'X'. The caller then
             // rejects the 'X' as trailing input or as a bad separator.
-            if (!s.startsWith(word, pos)) {
-                throw ParseException("unexpected token at index $pos")
-            }
-            pos += word.length
+            // pos advances with the match, so "nulx" fails at the 'x' and "tru" at the end of the
+            // input.
+            for (c in word) {
+                if (atEnd() || s[pos] != c) {
+                    throw ParseException("unexpected token at index $pos")
+                }
+                pos++
+            }
             return value
         }
 
@@ -121,7 +126,7 @@
                 obj.put(key, value)
                 skipWs()
                 if (atEnd()) {
-                    throw ParseException("unterminated object")
+                    throw ParseException("unterminated object at index $pos")
                 }
                 when (s[pos]) {
                     ',' -> {
@@ -156,7 +161,7 @@
                 arr.put(readValue(depth + 1) ?: JSONObject.NULL)
                 skipWs()
                 if (atEnd()) {
-                    throw ParseException("unterminated array")
+                    throw ParseException("unterminated array at index $pos")
                 }
                 when (s[pos]) {
                     ',' -> {
@@ -186,14 +191,14 @@
             val out = StringBuilder()
             while (true) {
                 if (atEnd()) {
-                    throw ParseException("unterminated string")
+                    throw ParseException("unterminated string at index $pos")
                 }
                 val c = s[pos++]
                 when {
                     c == '"' -> return out.toString()
                     c == '\\' -> {
                         if (atEnd()) {
-                            throw ParseException("unterminated escape")
+                            throw ParseException("unterminated escape at index $pos")
                         }
                         when (val e = s[pos++]) {
                             '"', '\\', '/' -> out.append(e)
@@ -203,16 +208,7 @@
                             'r' -> out.append('\r')
                             't' -> out.append('\t')
                             'u' -> {
-                                if (pos + 4 > s.length) {
-                                    throw ParseException("bad unicode escape at index ${pos - 2}")
-                                }
-                                val hex = s.substring(pos, pos + 4)
-                                if (!isHex4(hex)) {
-                                    throw ParseException("bad unicode escape at index ${pos - 2}")
-                                }
-                                val unit = hex.toInt(16)
-                                pos += 4
-                                val ch = unit.toChar()
+                                val ch = readHex4().toChar()
                                 // A high surrogate followed directly by a low-surrogate escape is
                                 // merged into one code point, e.g. 0xD83D and 0xDE00 give (0x3D
                                 // shl 10) + 0x200 + 0x10000 = 0x1F600, and both escapes are
@@ -256,34 +252,18 @@
             if (!atEnd() && s[pos] == '-') {
                 pos++
             }
-            if (atEnd()) {
-                throw ParseException("bad number at index $start")
-            }
-            when {
-                s[pos] == '0' -> {
-                    pos++
-                    if (!atEnd() && s[pos] in '0'..'9') {
-                        // "0" and "0.5" pass, but "01" and "-01" fail here.
-                        throw ParseException("leading zero at index $start")
-                    }
-                }
-                s[pos] in '1'..'9' -> {
-                    while (!atEnd() && s[pos] in '0'..'9') {
-                        pos++
-                    }
-                }
-                else -> throw ParseException("bad number at index $start")
+            val intStart = pos
+            readDigits("number")
+            if (s[intStart] == '0' && pos - intStart > 1) {
+                // "0" and "0.5" pass, but "01" and "-01" fail here. The index is that of the zero,
+                // not of a minus in front of it.
+                throw ParseException("leading zero at index $intStart")
             }
             var isDouble = false
             if (!atEnd() && s[pos] == '.') {
                 isDouble = true
                 pos++
-                if (atEnd() || s[pos] !in '0'..'9') {
-                    throw ParseException("bad fraction at index $start")
-                }
-                while (!atEnd() && s[pos] in '0'..'9') {
-                    pos++
-                }
+                readDigits("fraction")
             }
             if (!atEnd() && (s[pos] == 'e' || s[pos] == 'E')) {
                 isDouble = true
@@ -291,12 +271,7 @@
                 if (!atEnd() && (s[pos] == '+' || s[pos] == '-')) {
                     pos++
                 }
-                if (atEnd() || s[pos] !in '0'..'9') {
-                    throw ParseException("bad exponent at index $start")
-                }
-                while (!atEnd() && s[pos] in '0'..'9') {
-                    pos++
-                }
+                readDigits("exponent")
             }
             val raw = s.substring(start, pos)
             if (!isDouble) {
@@ -317,8 +292,37 @@
         /**
          * Requires exactly four hex digits in either case, so "00e9" and "00E9" both pass.
          */
-        private fun isHex4(h: String): Boolean = h.length == 4 && h.all {
-            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        private fun isHex4(h: String): Boolean = h.length == 4 && h.all { isHexDigit(it) }
+
+        private fun isHexDigit(c: Char): Boolean =
+            c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+        /**
+         * Reads the four hex digits of a unicode escape, starting with pos just past the 'u'.
+         * Fails at the first character that is not a hex digit, or at the end of the input.
+         */
+        private fun readHex4(): Int {
+            val start = pos
+            while (pos < start + 4) {
+                if (atEnd() || !isHexDigit(s[pos])) {
+                    throw ParseException("bad unicode escape at index $pos")
+                }
+                pos++
+            }
+            return s.substring(start, pos).toInt(16)
+        }
+
+        /**
+         * Moves pos past a run of at least one decimal digit and fails at pos when there is none.
+         * part names the piece of the number for the message.
+         */
+        private fun readDigits(part: String) {
+            if (atEnd() || s[pos] !in '0'..'9') {
+                throw ParseException("bad $part at index $pos")
+            }
+            while (!atEnd() && s[pos] in '0'..'9') {
+                pos++
+            }
         }
     }
 }
